The group list in settings can end up showing old data. Every refresh starts its own load, even while an earlier one is still running, so when several changes arrive close together a slower, older load may finish last and overwrite the newer result. A change that lands just as the screen resumes can also be missed, because loading begins before the screen listens for updates. The list should always settle on the latest groups while it is open, and a burst of changes should not pile up redundant loads.

The method at the centre of this is refreshGroups. Today it builds a new LoadGroupListTask and hands it to the shared executor every time it is called, and its own comment says so: each call submits a task even if an earlier one is still running. Nothing records that a load is in progress, and nothing decides which of two loads should win.

That matters because the calls come in clusters. The dashboard receiver and the data observer both call refreshGroups, and onResume calls it too. Something like creating a group and then changing it can plausibly raise several notifications in quick succession, each one turning into a separate load of the same list.

Take two changes as an example. The first causes load A, which reads the groups and then gets held up. The second causes load B, which reads the newer state and finishes first. Under the present lines both are in flight together, so if the shared executor has more than one thread, which is probable from its name, A can deliver after B and the list shows the state before the second change. Nothing corrects it until some other event or the next resume. If the executor turns out to have one thread, the order is safe but the redundant loads still queue up behind each other.

The second gap is in onResume. It calls refreshGroups first, and only afterwards registers the receiver and subscribes the listener to SyncManager. The load runs on another thread, so it can read the groups before a change is stored, and the notification for that change can go out before the subscription exists. The list then misses the change, and no later call knows it should repair it.

For the overlap I want at most one load at a time, plus a memory of whether anyone asked during it. When no load is running, refreshGroups starts one at once, as it does now. When one is running, it sets reloadRequested and returns. When the load ends, onLoadFinished clears loadRunning and, if a request is waiting, starts exactly one more. That last load begins after every request it answers, so it reads data at least as new as any of them.

Simply ignoring calls during a running load would be shorter, but wrong: the running load may already have read the groups before the change that triggered the call. Numbering the loads and discarding outdated results would fix the order, but it would have to reach into how LoadGroupListTask delivers its result, and it would still run every redundant load. Keeping the rule here leaves the task class and both callers of refreshGroups as they are.

With the new lines, the same example goes differently. The first change starts A and sets loadRunning to true. The second finds it true, sets reloadRequested to true and submits nothing. When A ends, both flags go back to false and then B starts, which sets loadRunning again. B therefore cannot finish before A. If five refreshes arrive while A is running, the present lines submit five further tasks, whereas the new ones submit one.

The end of a load has to be reported back somewhere. I wrap the task in a small GroupLoadRunner that runs it on the executor and then posts onLoadFinished through the existing handler, which belongs to the main thread. Both flags are then touched only there and need no lock. This relies on refreshGroups being called on the main thread. The observer is given that same handler, so it probably delivers there, and a broadcast receiver normally does too, but both are worth confirming. I state the requirement in the comment on refreshGroups.

The report sits in a finally block. If the load throws, the exception still propagates as it would have, but loadRunning does not stay true and hold back every later refresh. I also set loadRunning after execute returns rather than before it, so a rejected submission does not leave the flag set. That is safe because the report of the end is a message on the main thread, and it cannot be handled until startLoad has returned, however quickly the load completes.

The wrapper takes a Runnable, which is what an executor's execute method accepts, so LoadGroupListTask should fit unchanged. It also assumes that the task does its reading inside its own run method and probably passes the result to the main thread from there. If so, that result is queued ahead of the end report and the next load starts only after the list has been updated. This is the one point about the task class that I would check.

For onResume the remedy is order alone: register the receiver, subscribe the listener, then call refreshGroups. A change that is stored before the load reads is simply included. One that comes later finds the listener in place and calls refreshGroups, which either starts a load or marks the running one for a follow-up. The two halves need each other here, because listening earlier makes a notification during the first load more likely. The tracking call stays after all of this.

Pausing needs a decision. A load may be running with a follow-up waiting when onPause removes the receiver and the subscription. Running the follow-up for a screen in the background is pointless, since onResume always asks for a refresh, so onPause clears reloadRequested. It leaves loadRunning alone, because the load really is still running. If the user returns before it ends, onResume marks a new request and a fresh load follows. The cost is that such a return waits for the old load, and a load that never ended would block the ones after it; for a read of the group list I accept that.

A test should use an executor whose tasks can be released by hand. It should pin down that one refresh submits one load, that several refreshes during it submit nothing until it ends and then exactly one, that a load ending with no request waiting submits nothing, and that a load that throws still lets the next refresh through. Two lifecycle cases belong beside them: pausing during a load with a request waiting starts no follow-up, and resuming has the receiver and listener registered by the time the load is submitted.

@@ -3,7 +3,9 @@
  * GroupListItemClickListener. onCreate only sets up views, and the data is loaded by
  * LoadGroupListTask on a shared executor each time the screen resumes. While resumed, a receiver
  * for the dashboard-updated broadcast and a SyncManager observer for NOTIFY_TYPES are registered.
- * onPause removes both, so updates only arrive while the list is visible.
+ * onPause removes both, so updates only arrive while the list is visible. Loads never overlap: a
+ * refresh asked for during a load is served by one further load after it, so an older result
+ * cannot replace a newer one.
  */
 package jp.quatenex.line.barato.activity.setting;
 
@@ -56,8 +58,20 @@
     GroupListAdapter adapter;
 
     /**
+     * True from the submission of a load until its end is reported on the main thread. Used on the
+     * main thread only, like reloadRequested.
+     */
+    private boolean loadRunning;
+
+    /**
+     * True when a refresh was asked for while a load was running. That load may have read the
+     * groups before the change behind the request, so one more load has to follow it.
+     */
+    private boolean reloadRequested;
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper; the data
-     * observer receives it.
+     * observer receives it, and GroupLoadRunner reports the end of a load through it.
      */
     Handler handler = new Handler();
     BroadcastReceiver receiver = new GroupListDashboardReceiver(this);
@@ -83,24 +97,50 @@
     }
 
     /**
-     * Each call submits a new LoadGroupListTask, even if an earlier one is still running. The
-     * first load happens in onResume, not in onCreate.
+     * Submits a LoadGroupListTask at once if none is running. Otherwise the request is remembered,
+     * and a single load after the running one serves all such requests. Call it on the main thread.
+     * The first load happens in onResume, not in onCreate.
      */
     final void refreshGroups()
     {
+        if (loadRunning)
+        {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad()
+    {
     	ExecutorType executorType = ExecutorType.BASEACTIVITY;
-    	ThreadPoolManager.getSharedExecutorLegacy().execute(new LoadGroupListTask(this));
+    	ThreadPoolManager.getSharedExecutorLegacy().execute(new GroupLoadRunner(new LoadGroupListTask(this)));
+    	// Set only after execute returns, so a rejected load does not block later ones.
+    	loadRunning = true;
+    }
+
+    /** Called on the main thread after each load, whether it succeeded or not. */
+    private void onLoadFinished()
+    {
+        loadRunning = false;
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            startLoad();
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        refreshGroups();
 
         // Uses the same dashboard-updated broadcast action as the hidden-groups screen.
         BroadcastHelper.registerReceiver(this, receiver, new IntentFilter("jp.quatenex.line.barato.common.GROUPHOME_DASHBOARD_UPDATED"));
         SyncManager.getInstance().subscribe(listener, NOTIFY_TYPES);
+
+        // Load only once both are listening, so a change made during the load is not missed.
+        refreshGroups();
 
         AnalyticsTracker.getInstance().trackScreen("settings_groups");
     }
@@ -110,6 +150,8 @@
     {
         BroadcastHelper.unregisterReceiver(this, receiver);
         SyncManager.getInstance().unsubscribe(listener);
+        // onResume always refreshes, so a reload that is still waiting is not needed.
+        reloadRequested = false;
         super.onPause();
     }
 
@@ -119,4 +161,38 @@
         super.onDestroy();
         applyWindowStyle();
     }
+
+    /**
+     * Runs one load on the shared executor and then reports its end to the main thread, even if
+     * the load throws, so that later refreshes are not held back.
+     */
+    private final class GroupLoadRunner implements Runnable
+    {
+        private final Runnable load;
+
+        GroupLoadRunner(Runnable load)
+        {
+            this.load = load;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                load.run();
+            }
+            finally
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLoadFinished();
+                    }
+                });
+            }
+        }
+    }
 }
